The location service settles on a provider once, when it is created, and never looks again. If location is switched off at that moment, every later request for updates silently does nothing, even after the user turns location on, until the service is recreated. If the chosen provider is switched off later, updates stay tied to it while another usable one sits idle. A request for updates should use whatever suitable provider is enabled, start once one becomes available, and follow changes while the service lives, without fixes coming from two providers at once. The public calls must stay as they are.

The weakness is in when the provider is chosen. onCreate builds a Criteria for coarse accuracy and low power, asks getBestProvider for an enabled match, and stores the answer in mProvider. From then on getLocation only reads that field. So the answer to a question about the present state of the device is frozen at the instant the service happens to be created, and a bound service can live much longer than that instant.

The worst case is a null answer. The comment in onCreate already says that getBestProvider returns null when no enabled provider fits, and that getLocation then requests nothing. What it does not say is that this is permanent for the instance. A user who opens the app with location off, is prompted to turn it on, and comes back finds the same service with the same null mProvider, so each further getLocation call falls through the null check without a word.

Take that sequence with values. At creation nothing is enabled, so mProvider is null. The user enables the network provider and a client calls getLocation with a listener. Under the present lines the listener is stored, the check on mProvider fails, and requestLocationUpdates is never reached. Under the new lines the lookup runs during the call, returns "network", and the service registers with it. If the client calls before the user flips the switch, the request is remembered and served when the switch flips.

The second case is a provider that goes away. Suppose mProvider is "network", updates are running, and the user turns the network provider off while "gps" stays on. Today the registration stays on "network", which produces nothing, and another getLocation call registers with "network" again because the field never moves. With the change, the service hears that providers changed, the lookup gives "gps", the old registration is dropped and a new one is made. When "network" returns, the preferred choice probably becomes "network" again and the service moves back.

The smallest fix would be to move the lookup into getLocation. That repairs a repeated call, but not a client that asks once and waits, which is the natural way to use a method that takes a listener. Such a client would still have to know when to ask again, and nothing tells it that its first request came to nothing. I want the request itself to survive a period with no provider, so the lookup has to happen on a device change as well as on a call.

For noticing the change I consider the LocationListener callbacks for a provider being enabled or disabled, since the service is already a listener. They concern only providers the listener is registered with. With no enabled provider I would have to register on a disabled one just to wait, and I would miss a different one being switched on. Worse, registering on a disabled provider can bring an immediate disabled callback, which invites a loop if that callback selects again.

The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION fits better. It covers any provider, needs no stand-by registration, and a receiver registered from the service without a handler runs on the main thread, where the service's lifecycle methods run too. I register it at the end of onCreate, after the manager and the criteria exist, and unregister it in onDestroy before updates are removed. That pairs it with the component's lifetime, so no late broadcast can start updates on a destroyed service.

The receiver must not start updates nobody asked for. Creating or binding the service does not request fixes today, and that should hold. So I keep a flag that getLocation sets, and the receiver returns at once while it is false. Because getLocation sets it whatever the listener argument is, a null listener counts as a request too, which matches the present method, where null merely leaves the stored listener alone and still goes on to request updates.

Switching brings a trap of its own. The platform keeps registrations per provider and listener, so asking for "gps" with the same listener does not cancel "network"; both would deliver. The present comment about repeated calls replacing rather than adding is right only because mProvider never changes. Therefore the service has to call removeUpdates whenever the newly found provider differs from the registered one, and only then make the new request. Removing by listener is enough, since this service registers no other kind of request in that method.

That gives mProvider a sharper meaning: the provider updates are currently registered with, or null when there is none. It is set only after requestLocationUpdates returns, and cleared when the registration is dropped. If the request throws SecurityException, the existing catch handles it as before and mProvider does not claim a registration that was never made. The request flag stays set, so the next provider change makes another attempt, which seems a sensible outcome rather than giving up for good.

I also want the receiver to stay quiet when nothing relevant happens. If "network" is in use and the user toggles "gps", the broadcast still arrives, but the lookup most likely gives "network" again. Registering again on each such event would be pointless work, so the receiver compares the result with mProvider first. An explicit getLocation call is different: today it registers again even when the provider is the same, and a caller may rely on that to nudge the service, so I keep that.

There is a cost to admit. Falling back can land on a provider that uses more power than the criteria ask for, because getBestProvider relaxes some requirements when nothing matches strictly. That is already possible today if such a provider is the only enabled one at creation, so the policy is not new, only applied at more moments. The criteria themselves keep the same values; they just become a field so that every lookup uses the same ones.

For callers, getLocation keeps its signature, the binder is untouched, and the zero time and distance arguments stay. What they can notice is that fixes may begin some time after the call, once a provider is enabled, and that successive fixes may name different providers. A client that compares the provider on a Location should probably be checked for assuming it never changes, though I expect most only read coordinates. The header comment needs correcting as well, since it says onCreate picks the provider.

A test should fake the location manager and pin four things. A request made with no enabled provider starts exactly one registration once the broadcast arrives with "network" available. A move from "network" to "gps" removes the old registration before requesting the new one. A broadcast before any getLocation call requests nothing, and one that leaves the best provider unchanged causes no second request. Finally, after onDestroy the receiver is unregistered, so toggling providers has no effect on the dead instance.

@@ -1,15 +1,19 @@
 /*
- * A bound service that delivers location fixes from one coarse, low-power provider. onCreate picks
- * the provider and registers the service on the default EventBus. Clients bind through
- * LocationBinder and call getLocation to start updates. A posted MessageEvent carrying
- * "event_bus_get_location" can also start updates. Each fix goes to the most recently supplied
- * listener and is also posted on the EventBus. onDestroy stops updates and unregisters.
+ * A bound service that delivers location fixes from one coarse, low-power provider at a time.
+ * onCreate registers the service on the default EventBus and starts watching for providers being
+ * switched on or off. Clients bind through LocationBinder and call getLocation to start updates.
+ * A posted MessageEvent carrying "event_bus_get_location" can also start updates. The provider is
+ * picked when updates are requested, and again whenever the enabled providers change after that.
+ * Each fix goes to the most recently supplied listener and is also posted on the EventBus.
+ * onDestroy stops updates and unregisters.
  */
 package com.dorsavo.motoins.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,7 +40,35 @@
      * reports to it.
      */
     private LocationListener mLocationListener;
+    /**
+     * What every provider lookup asks for; filled in once by onCreate.
+     */
+    private Criteria mCriteria;
+    /**
+     * The provider that updates are currently registered with, or null when there is none.
+     */
     private String mProvider;
+    /**
+     * Set by the first getLocation call, so a request made while no provider is enabled can still
+     * be served later.
+     */
+    private boolean mUpdatesRequested;
+    /**
+     * Told by the system whenever any location provider is switched on or off.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mUpdatesRequested) {
+                return;
+            }
+            String provider = findEnabledProvider();
+            // A change to some other provider must not disturb updates that are already running.
+            if (provider == null || !provider.equals(mProvider)) {
+                requestUpdates(provider);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,15 +76,15 @@
         // Registration is what lets EventBus call onEventMainThread here; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // With enabledOnly true, this returns null when no enabled provider fits the criteria, and
-        // getLocation then requests nothing.
-        mProvider = mLocationManager.getBestProvider(criteria, true);
+        mCriteria = new Criteria();
+        mCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        mCriteria.setAltitudeRequired(false);
+        mCriteria.setBearingRequired(false);
+        mCriteria.setCostAllowed(true);
+        mCriteria.setPowerRequirement(Criteria.POWER_LOW);
+        // The enabled providers can change while the service lives, so none is picked here.
+        registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
@@ -80,24 +112,50 @@
     @Override
     public void onDestroy() {
         LogUtils.e(TAG, "onDestroy");
-        // Stops the updates that getLocation registered with this service as the listener.
+        // Goes first, so that a provider change cannot start updates again.
+        unregisterReceiver(mProvidersReceiver);
+        // Stops any updates still registered with this service as the listener.
         mLocationManager.removeUpdates(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Zero minimum time and distance means every fix the provider produces is delivered. Repeated
-     * calls re-register the same service listener rather than adding a second one.
+     * Starts updates from the best enabled provider. When none is enabled, the request is kept and
+     * served once one is switched on. Repeated calls re-register the same service listener rather
+     * than adding a second one.
      */
     public void getLocation(LocationListener listener) {
         if (listener != null) {
             mLocationListener = listener;
         }
-        if (mProvider != null) {
+        mUpdatesRequested = true;
+        requestUpdates(findEnabledProvider());
+    }
+
+    /**
+     * With enabledOnly true, this returns null when no enabled provider fits the criteria.
+     */
+    private String findEnabledProvider() {
+        return mLocationManager.getBestProvider(mCriteria, true);
+    }
+
+    /**
+     * Registers this service with the given provider, or with none when it is null. Zero minimum
+     * time and distance means every fix the provider produces is delivered.
+     */
+    private void requestUpdates(String provider) {
+        if (mProvider != null && !mProvider.equals(provider)) {
+            // Registrations are kept per provider, so the old one would go on delivering fixes
+            // next to the new one.
+            mLocationManager.removeUpdates(this);
+            mProvider = null;
+        }
+        if (provider != null) {
             try {
                 // Updates arrive in onLocationChanged, which forwards them to the stored listener
-                mLocationManager.requestLocationUpdates(mProvider, 0, 0, this);
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                mProvider = provider;
             } catch (SecurityException e) {
                 // Thrown when location permission is not granted; it is only printed, so no
                 // updates start and the caller is not told.
